When the profile page already shows its card and medals and a later reload fails, the whole page is replaced by the load-failed screen. A failed reload should leave the loaded content in view. The failure screen with retry should appear only when there is nothing to show.

On LoadingStatus.ERROR the present code stops the refresh spinner, calls showLoadFailed on lvLoading and installs a retryCallback that runs viewModel.loadData. It never asks whether the adapter already holds rows. A first load that fails and a reload that fails over a full list therefore end the same way, with the failure view up. That is right for the first case. In the second it hides content that is still in the adapter, because nothing in this branch clears it.

The deciding fact is whether the adapter has data, so I check adapter.data at the moment the error arrives. A separate "has loaded once" flag would duplicate that state, and it could drift from it when the view is recreated. I also avoid itemCount, since this adapter has a load-more footer and the count can include rows that are not data. The branch grows a condition, so I move it into showLoadError and leave the spinner reset where it is.

With rows present, hideLoading has to be called explicitly, because the LOADING state has probably just put the loading view up and doing nothing would leave it there. For example, with 9 rows in the adapter, an ERROR today gives the failure view; with the new lines the loading view is hidden and the 9 rows stay. With 0 rows, both give the failure view, and its retry still calls loadData.

The cost is that a failed reload over existing rows is quiet: the spinner stops and no message appears. A message would need a new string resource, which I leave for separate work. I still have to check that a failed loadData does not disturb the paging cursor in the view model, since the kept rows can still ask for more. A test should pin down ERROR with an empty adapter, ERROR after rows were set, and SUCCESS following either one.

@@ -78,12 +78,7 @@
                 }
                 LoadingStatus.ERROR -> {
                     viewBinding.refreshLayout.isRefreshing = false
-                    viewBinding.lvLoading.showLoadFailed()
-                    // The retry button re-runs the whole first-page load, not just the failed
-                    // part.
-                    viewBinding.lvLoading.retryCallback = {
-                        viewModel.loadData()
-                    }
+                    showLoadError()
                 }
                 LoadingStatus.END -> {}
             }
@@ -126,6 +121,22 @@
     private fun updateLoadMoreEnd() {
         if (viewModel.lastId == 0) {
             adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The full-page failure view is only for a page with no rows. Rows from an earlier load stay
+     * on screen when a reload fails.
+     */
+    private fun showLoadError() {
+        if (adapter.data.isNotEmpty()) {
+            viewBinding.lvLoading.hideLoading()
+            return
+        }
+        viewBinding.lvLoading.showLoadFailed()
+        // The retry button re-runs the whole first-page load, not just the failed part.
+        viewBinding.lvLoading.retryCallback = {
+            viewModel.loadData()
         }
     }
 
